The tests check that a failed sign-in replies with status 1, but never what happens afterwards. If a Google back-out, or a Facebook answer without userId and token, left an account kept, the next sign-in would reply without opening a screen. It could even report an empty account, and the tests would still pass. They should pin down that a failed sign-in keeps nothing and the next attempt asks the person again.

The stubs keep the signed-in account, so a second sign-in replies straight away without starting a screen. The Google and Facebook success tests check that half: after a good answer, a repeat request starts nothing and the same reply is sent twice. The failure tests stop too early. googleSignInBackedOutReportsStatus1 answers RESULT_CANCELED and checks only the single status 1 reply. facebookLoginCancelOrErrorReportsStatus1 cancels once. It then answers RESULT_OK with an empty Intent, the error case, and checks only two status 1 replies. Nothing checks what is kept after the error.

That error answer is the risky one. It carries RESULT_OK, so code that keys the kept account off the result code alone would store an account with no userId or token. It would still send status 1 this time. Every later login would then skip the screen and report that empty account. The Google back-out has the same gap: no test sends a sign-in after it. The Facebook cancel is covered only indirectly, because the helper answer() would fail on a null screen if the second login started none.

The fix is to extend the two failure tests rather than write new ones. Each test already drives the failure, so one more request after it shows the effect directly. For Google, after the back-out I send another channel 20 sign-in and answer it with googleAccount() through answer(). I assert that its request code is 9001, so a real sign-in screen opened. The replies must then be the status 1 reply followed by GOOGLE_OK. For Facebook, after the empty RESULT_OK I send a third channel 21 login and answer it with userId u1 and token fb1. The reply list becomes failed, failed, FACEBOOK_OK. If no screen starts, answer() fails on the null result, so the test still fails clearly.

Take an example. Today, the Google test with a cancelled sign-in expects exactly one call, "call 1 {\"oper\":1,\"status\":1,\"channelId\":20}". Under the new lines it expects that call and then GOOGLE_OK. The second request must open screen 9001 first. If the stub kept an account after the cancel, no screen would open and answer() would fail on the null screen. For Facebook, after cancel then the empty RESULT_OK, the third login must open a screen. A proper answer to it must give FACEBOOK_OK, with id u1 and token fb1 from that answer, not an empty account left over from the error.

I do not assume anything about a Google RESULT_OK without extras, because no comment or test defines how it should behave. I only test the back-out the file already documents. No existing assertion is loosened. The two list assertions gain one expected entry each, and the updated comments state why the next attempt must open the screen.

@@ -114,7 +114,12 @@
         // Backing out replies with status 1 and no token.
         answer(Activity.RESULT_CANCELED, null);
 
-        assertEquals(Collections.singletonList("call 1 {\"oper\":1,\"status\":1,\"channelId\":20}"), lua());
+        // Backing out keeps no account, so the next sign-in must open the screen again and only
+        // report the account once it is answered.
+        UserSdk.request("{\"oper\":1,\"channelId\":20}");
+        assertEquals(9001, answer(Activity.RESULT_OK, googleAccount()).requestCode);
+
+        assertEquals(Arrays.asList("call 1 {\"oper\":1,\"status\":1,\"channelId\":20}", GOOGLE_OK), lua());
     }
 
     @Test
@@ -151,9 +156,14 @@
         // RESULT_OK without userId and token counts as an error and gives the same status 1 reply
         // as a cancel.
         answer(Activity.RESULT_OK, new Intent());
+        // Neither failure keeps an account, not even the error that came back as RESULT_OK: the
+        // next login opens the screen again, and its proper answer is the first success reported,
+        // carrying the token from that answer rather than an empty account.
+        UserSdk.request("{\"oper\":1,\"channelId\":21}");
+        answer(Activity.RESULT_OK, new Intent().putExtra("userId", "u1").putExtra("token", "fb1"));
 
         String failed = "call 1 {\"oper\":1,\"status\":1,\"channelId\":21}";
-        assertEquals(Arrays.asList(failed, failed), lua());
+        assertEquals(Arrays.asList(failed, failed, FACEBOOK_OK), lua());
     }
 
     @Test
